The chapter contents list can only be shown in the order the chapter list is stored, which is normally oldest chapter first. For a book with many chapters, a reader who wants the latest chapter has to scroll to the very bottom every time. We want the adapter to be able to show the same chapters newest first, and to switch back, without callers having to copy or re-sort their list. The default must stay the current order, so screens that don't ask for it behave exactly as before.

The adapter keeps the caller's list by reference and reads it directly by row position. `getItem(position)` returns `list.get(position)`, and `getView` calls `list.get(i)` four times to fill in the title, the title tag (the chapter id), the vip tag and the image tag (the link). Row 0 is therefore always the first stored entry. Nothing lets the adapter present the entries in any other order, so a screen that wants newest-first has to reverse or re-sort the list it passes in.

The other way to get newest-first is to reverse the caller's list in place and call `notifyDataSetChanged`. I don't want that here. The list is shared by reference, so the activity probably also uses it for other purposes, such as finding the next chapter or appending chapters, and those would all see a flipped list. Copying the list into a reversed second list would mean keeping two lists in sync whenever the original changes. A flag inside the adapter that maps each row position to a list index leaves the data alone and only changes how it is shown. That fits a class whose whole job is mapping rows to entries.

I plan a private `reversed` field that defaults to false, a public `setReversed(boolean)` with a matching `isReversed()`, and a small private `toListIndex(position)` that returns `list.size() - 1 - position` when reversed and `position` otherwise. `setReversed` calls `notifyDataSetChanged` only when the value actually changes. That keeps the class's own rule that the list widget must be told about changes, and avoids a pointless redraw when the same value is set twice.

Every place that turns a position into an entry has to go through the mapping, or rows and items disagree. There are two such places. `getItem` has to use it, because a click listener that asks the adapter for the item at the clicked position must get the entry actually drawn there. In `getView` I fetch the entry once into a local `Contents_Item item` and use it for the title, the id tag, the unreadable check and the link tag. That also removes the four separate `list.get(i)` lookups. The tags are the reason this is safe for the existing click handling. Because the chapter id, vip flag and link sit on the row's child views, a handler reading them back gets the right chapter in either order, since they come from the same `item` that supplies the visible title.

`getCount` stays `list.size()`, which is the same in both orders. I leave `getItemId` returning the position. The adapter does not claim stable ids, and changing what the id means could affect callers that use it as a row index. Visibility handling is untouched. The unreadable entry still shows the image and tags "1", and the other entries hide it with GONE and tag "0". Only the source of the entry changes.

Take a list of three entries A, B and C. Today row 0 shows A, row 1 shows B and row 2 shows C, and `getItem(0)` returns A. With the flag left false the new lines give exactly the same result, because `toListIndex` returns the position unchanged. After `setReversed(true)`, `toListIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows C with C's id and link in its tags and `getItem(0)` returns C. Row 2 maps to index 0 and shows A.

For edge cases, an empty list gives a count of 0, so the widget never calls `getView` or `getItem` and the subtraction never produces -1. A list that grows while reversed stays consistent. Because the index is computed from the current `list.size()` on each call, a newly appended chapter appears at row 0 as soon as the caller calls `notifyDataSetChanged`, which the constructor comment already requires. Recycled rows are fine because every tag and visibility is still set on every call, as before.

The existing construction with a context and a list keeps compiling and keeps today's order, because the flag starts false. A test should check that, with three entries and the flag unset, `getItem(i)` returns `list.get(i)`. After `setReversed(true)`, it should check that `getItem(0)` is the last entry and `getItem(2)` is the first, and that `getView` for row 0 puts the last entry's title on the title view and its id in the title's tag. `isReversed()` should report the value that was set.

@@ -25,6 +25,10 @@
 
     private Context context;
     private List<Contents_Item> list;
+    /**
+     * When true, rows run from the last list entry to the first, so the newest chapter comes first.
+     */
+    private boolean reversed = false;
 
     /**
      * The list is kept by reference, so callers that change it must call notifyDataSetChanged.
@@ -35,6 +39,28 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Switches between list order and reverse order without touching the list itself, and
+     * refreshes the rows when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list.
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -42,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -71,19 +97,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.iv_title.setTag(list.get(i).getId());
-        viewHolder.iv_title.setText(list.get(i).getTitle());
+        Contents_Item item = list.get(toListIndex(i));
+        viewHolder.iv_title.setTag(item.getId());
+        viewHolder.iv_title.setText(item.getTitle());
 
         // Unreadable items show the image and tag the vip text "1"; others hide the image with
         // GONE, so it takes no space, and tag it "0".
-        if (list.get(i).getUnreadble()) {
+        if (item.getUnreadble()) {
             viewHolder.vip_img.setVisibility(View.VISIBLE);
             viewHolder.iv_vip.setTag("1");
         } else {
             viewHolder.vip_img.setVisibility(View.GONE);
             viewHolder.iv_vip.setTag("0");
         }
-        viewHolder.vip_img.setTag(list.get(i).getLink());
+        viewHolder.vip_img.setTag(item.getLink());
         return view;
 
     }
